The boat renderer crashes the client if a boat variant has no texture listed in the renderer. This happens whenever a variant is added before its texture entry. Such a boat should still be drawn with a plain stock boat look, and the known variants must keep their own textures.

Today func_110775_a returns TEXTURES[entity.getBoatType2().ordinal()], and TEXTURES has two entries: crimson and warped. The doc comment already admits the weakness. Any constant without a matching texture throws ArrayIndexOutOfBoundsException at render time. The render method calls func_110775_a on every frame to build the RenderType, so one such boat in view probably takes the whole client down rather than only looking wrong. An ordinal of 0 gives the crimson texture and 1 gives warped. An ordinal of 2 throws.

The fix is a bounds check in func_110775_a. An index that is inside the array keeps returning the same ResourceLocation as now. An index past the end returns a fallback. I considered falling back to TEXTURES[0]. That would draw an unknown variant as a crimson boat, which is misleading and hides the missing entry. The vanilla oak boat texture, "minecraft:textures/entity/boat/oak.png", ships with the game and fits the stock BoatModel layout. It reads as a neutral, ordinary boat, so the missing texture is obvious without breaking anything. I keep the fallback in its own static constant next to TEXTURES, so both texture choices sit in one place. I leave the TEXTURES declaration itself alone.

An ordinal can never be negative, so only the upper bound needs checking against TEXTURES.length. The doc comment above TEXTURES has to change, because its claim about the exception stops being true. The ordering rule it states still holds for the real entries. Nothing else in render moves: the transforms, model parts and buffers are untouched. The existing test, which expects the crimson texture for its boat, still gets exactly that.

A test should pin down that ordinals 0 and 1 still map to crimson and warped. If a third constant ever exists, the test should check that its texture is the oak one and that no exception is thrown.

@@ -30,11 +30,14 @@
 
     /**
      * Indexed by the ordinal of the enum returned by getBoatType2(), so entries must follow that
-     * enum's declaration order: index 0 for its first constant, 1 for its second; a constant
-     * without a texture here throws ArrayIndexOutOfBoundsException at render time.
+     * enum's declaration order: index 0 for its first constant, 1 for its second. A constant
+     * without a texture here is drawn with FALLBACK_TEXTURE, the stock oak boat texture, instead
+     * of failing at render time.
      */
     private static ResourceLocation[] TEXTURES = { new ResourceLocation("variant16x", "textures/entity/boat/crimson.png"),
                                                    new ResourceLocation("variant16x", "textures/entity/boat/warped.png") };
+    /** Drawn for any variant whose ordinal has no entry in TEXTURES. */
+    private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("minecraft", "textures/entity/boat/oak.png");
     protected BoatModel model = new BoatModel();
 
     public VariantBoatRenderer(EntityRendererManager renderManager) {
@@ -86,5 +89,10 @@
     }
 
     @Override
-    public ResourceLocation func_110775_a(VariantBoatEntity entity) { return TEXTURES[entity.getBoatType2().ordinal()]; }
+    public ResourceLocation func_110775_a(VariantBoatEntity entity) {
+        int index = entity.getBoatType2().ordinal();
+        // A variant added before its texture is listed still renders, with the plain oak look,
+        // rather than crashing the client mid-frame.
+        return index < TEXTURES.length ? TEXTURES[index] : FALLBACK_TEXTURE;
+    }
 }
